When the first load of the recommendations screen brings nothing, for example because the device is offline, the screen falls back to the built-in products. It then stays on them until the user thinks of tapping refresh. Somebody who leaves to switch the network on and comes back still sees the stand-in list. Coming back to the screen while it shows the built-in products should try the server again, with the usual wait indicator, and swap in the server's list if there is one. A list that came from the server must not be fetched again on return, and the refresh button must work as before.

The screen gets its products in two ways today. The first load starts in onCreate, and the click listener on refreshView starts a later one. Both fetch on the IO dispatcher and switch to Main for the view work. They differ in how they treat an empty or missing result: the first load submits ProductUtils.getOurProduct(packageName), while the refresh leaves the current list alone.

The gap comes from what happens after that fallback. Once the built-in list is submitted, nothing records that it is only a stand-in. The adapter just holds a list of Product, and the activity has no way to tell later whether that list came from the server. So it cannot act on the difference, and only a tap on refreshView ever replaces the built-in list.

The likeliest reason for an empty first load is a missing connection, and the likeliest cure is that the user goes to the system settings and comes back. That return is a clear moment to try again. The activity usually survives such a trip, so onCreate does not run a second time, and without a new hook the trip changes nothing on the screen.

I want two small pieces of state. showsBuiltInProducts is set when the fallback is submitted and cleared when a refresh submits a server list. refreshJob keeps the most recent refresh, so that a return to the screen does not start another request while that one is still running. Both are private, because nothing outside the activity needs them.

The hook should be onRestart rather than onStart or onResume. onStart also runs right after onCreate, when the first load has only just begun, and onResume also runs after short interruptions such as a dialog-style activity on top. onRestart runs only when the activity was really stopped and is coming back, which is the case I care about. The flag would keep the other two harmless at first launch, but the narrower callback says what is meant.

The retry should do exactly what the refresh button does: show the wait view, fetch on IO, hide the wait view, and submit only a non-empty list. I therefore move the listener body into refreshProducts and call it from both places. If the retry fails again, the built-in list stays, the flag stays true, and the next return tries once more. There is no timer and no loop, so the cost is at most one automatic request per return.

I considered listening for connectivity changes instead. That would react sooner, but it needs a registered callback, its removal, and probably a manifest permission that I would have to check. It would also fire while the user is elsewhere. Retrying on return covers the common path with far less machinery.

Another option is to retry on every return, whatever the list is. I reject it because a user who opens a product and comes back would see the indicator and possibly a reordered list each time, although the list was already the server's. The condition on showsBuiltInProducts keeps that case quiet.

The conversion from OurProduct to Product, together with the descending sort, stands twice in onCreate, word for word. Since I am touching both branches to maintain the flag, I put it in one helper, toProductList. It returns an ArrayList of Product, the same type that submit receives now, so the adapter call keeps its meaning. Entries with sorts 3, 7 and 5 come out as 7, 5, 3 under the present lines and under the new ones, and the second Product argument stays 0.

Take a first load that returns null. Today the built-in list is submitted, the user leaves and returns, and the same built-in list is still there with no request made. With the change, the fallback also sets showsBuiltInProducts to true. On return onRestart finds it true with no refresh running, and refreshProducts fetches. If that yields sorts 3, 7 and 5, the screen shows them as 7, 5, 3 and the flag goes back to false, so the next return does nothing.

Now take a first load that returns one product. The flag keeps its initial false, and leaving and returning makes no request, as today. A tap on refreshView still goes straight to refreshProducts without looking at the flag or at refreshJob, so repeated taps behave as they do now. Only the automatic retry holds back when a refresh is active.

The order of overlapping loads needs care. If the user taps refresh before the first load has returned, the adapter is still null and the safe call discards that list, as it does today. Clearing the flag then is harmless, because the first load sets it to true afterwards if it falls back. If the user returns while the first load is still pending, the flag is false and no second request starts. Should that load then fail, the following return or a tap picks it up. refreshJob remembers only the latest refresh, so after several quick taps an older one could still overlap a retry; both would only submit server lists, so I accept that.

Threading stays simple. The flag is written inside the withContext(Dispatchers.Main) blocks and read in onRestart, and refreshJob is assigned from a click or from onRestart, so all access is on the main thread. The coroutines belong to lifecycleScope, which cancels them when the activity is destroyed and not when it is merely stopped. A first load that fails while the user is away can thus still set the flag in time for the return. The comment at the top of the file describes only the button as repeating the fetch, so it has to mention the return as well.

A test should pin down four cases. After an empty first load, a stop and restart makes exactly one further request, and a non-empty answer replaces the list in descending sort order. After a non-empty first load, a restart makes none. After a retry that again brings nothing, the built-in products stay and the next restart asks again. With a refresh still running, a restart adds no request of its own. Driving the activity through its stopped state and back with a stubbed service should be enough for all of them.

@@ -2,9 +2,10 @@
  * Shows a list of recommended products fetched from a remote service, with an animated wait
  * indicator while loading. onCreate starts a first load on the IO dispatcher. Back on the main
  * thread it creates the adapter, wires the RecyclerView and submits either the fetched products or
- * a built-in list. The refresh button repeats the fetch but resubmits only non-empty results. Both
- * paths share getOurProducts for the blocking network call and the wait-view helpers, and the
- * adapter field exists only after the first load returns.
+ * a built-in list. The refresh button repeats the fetch but resubmits only non-empty results, and
+ * so does a return to the screen while it still shows the built-in list. All paths share
+ * getOurProducts for the blocking network call, toProductList for the conversion and the wait-view
+ * helpers, and the adapter field exists only after the first load returns.
  */
 package ej.easyjoy.user
 
@@ -29,6 +30,7 @@
 import ej.easyjoy.wxpay.cn.databinding.ActivityRecommentBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +42,15 @@
      * before then hits the safe call and its list is discarded.
      */
     var recommendDialogAdapter : RecommendDialogAdapter?=null
+    /**
+     * True while the list on screen is the built-in one, so that coming back to the screen knows
+     * whether the server is worth another try. Used on the main thread only.
+     */
+    private var showsBuiltInProducts = false
+    /**
+     * The most recently started refresh, kept so that an automatic retry does not run beside it.
+     */
+    private var refreshJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarColor(this, R.color.user_settings_bg_color)
@@ -48,42 +59,8 @@
         binding.backView.setOnClickListener {
             finish()
         }
-        // Unlike the initial load, an empty or failed refresh leaves the current list untouched
-        // instead of falling back to the built-in products.
         binding.refreshView.setOnClickListener {
-            showWaitDialog()
-            // The network call blocks, so it runs on IO, and the view and adapter work is switched
-            // back to Main.
-            lifecycleScope.launch (Dispatchers.IO) {
-                val products = getOurProducts()
-                withContext(Dispatchers.Main){
-                    dismissWaitDialog()
-                    if (!products.isNullOrEmpty()) {
-                        val productList = arrayListOf<Product>()
-                        for (product in products) {
-                            // Each server entry becomes a Product with the second argument fixed
-                            // at 0. Its sort field drives the ordering below, so sorts 3, 7, 5 end
-                            // up shown as 7, 5, 3.
-                            productList.add(
-                                Product(
-                                    product.sort,
-                                    0,
-                                    product.icon,
-                                    product.name,
-                                    product.introduction,
-                                    product.content,
-                                    product.packageName
-                                )
-                            )
-                        }
-                        // Highest sort value first
-                        productList.sortWith { product, product2 ->
-                            product2.sort - product.sort
-                        }
-                        recommendDialogAdapter?.submit(productList)
-                    }
-                }
-            }
+            refreshProducts()
         }
         showWaitDialog()
         lifecycleScope.launch (Dispatchers.IO) {
@@ -97,32 +74,45 @@
                 recommendDialogAdapter!!.setButtonRes(R.drawable.click_button_bg_1)
                 binding.recyclerView.layoutManager = LinearLayoutManager(this@RecommentActivity)
                 if (!products.isNullOrEmpty()) {
-                    val productList = arrayListOf<Product>()
-                    for (product in products) {
-                        productList.add(
-                            Product(
-                                product.sort,
-                                0,
-                                product.icon,
-                                product.name,
-                                product.introduction,
-                                product.content,
-                                product.packageName
-                            )
-                        )
-                    }
-                    // Highest sort value first
-                    productList.sortWith { product, product2 ->
-                        product2.sort - product.sort
-                    }
-                    recommendDialogAdapter!!.submit(productList)
+                    recommendDialogAdapter!!.submit(toProductList(products))
                 } else {
-                    // Fall back to the built-in product list
+                    // Fall back to the built-in product list, and remember it so that a return to
+                    // the screen tries the server again
+                    showsBuiltInProducts = true
                     recommendDialogAdapter!!.submit(
                         ProductUtils.getOurProduct(
                             packageName
                         )
                     )
+                }
+            }
+        }
+    }
+    /**
+     * Runs only when the user comes back to the stopped screen, not on the first start. A list
+     * that came from the server is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (showsBuiltInProducts && refreshJob?.isActive != true) {
+            refreshProducts()
+        }
+    }
+    /**
+     * Unlike the initial load, an empty or failed refresh leaves the current list untouched
+     * instead of falling back to the built-in products.
+     */
+    private fun refreshProducts() {
+        showWaitDialog()
+        // The network call blocks, so it runs on IO, and the view and adapter work is switched
+        // back to Main.
+        refreshJob = lifecycleScope.launch (Dispatchers.IO) {
+            val products = getOurProducts()
+            withContext(Dispatchers.Main){
+                dismissWaitDialog()
+                if (!products.isNullOrEmpty()) {
+                    recommendDialogAdapter?.submit(toProductList(products))
+                    showsBuiltInProducts = false
                 }
             }
         }
@@ -152,6 +142,31 @@
         return null
     }
     /**
+     * Turns each server entry into a Product with the second argument fixed at 0. The sort field
+     * drives the ordering, so sorts 3, 7, 5 end up shown as 7, 5, 3.
+     */
+    private fun toProductList(products: List<OurProduct>): ArrayList<Product> {
+        val productList = arrayListOf<Product>()
+        for (product in products) {
+            productList.add(
+                Product(
+                    product.sort,
+                    0,
+                    product.icon,
+                    product.name,
+                    product.introduction,
+                    product.content,
+                    product.packageName
+                )
+            )
+        }
+        // Highest sort value first
+        productList.sortWith { product, product2 ->
+            product2.sort - product.sort
+        }
+        return productList
+    }
+    /**
      * Makes the wait view visible and plays a GIF into it through Glide, with the source data
      * cached on disk so later shows can reuse it.
      */
